When the quiz brings up the question mark, the view shows only the symbol and never says what it stands for. Someone new to the quiz can't tell whether the mark signals an unanswered question, a help button or an error. The first time the question mark is brought up, the user should get a short message saying that the current question has not been answered yet. The next two times a brief reminder to answer is enough. After that the view should stay silent, so that experienced users are not nagged.

The inbound plug handler for ShowQuestionmarkIn has an empty body today, and so does wdDoInit. Whatever meaning the question mark has is left entirely to the picture in the layout. The generated InternalQuestionMarkView hands each event of this plug straight to the handler, so the handler is the one moment in this class that reliably says the symbol is being brought up on purpose. A first-time user gets no words at that moment, and that is the gap to close.

The view already has the means to speak. It keeps wdComponentAPI as a field, and the component offers the message manager, the platform's usual way of putting a line of text in front of the user. I don't need a new context attribute or a new UI element, which would mean touching the view's metadata and the generated classes along with it. The change can stay inside this one class, and no public signature has to move.

The other candidate the code suggests is wdDoModifyView, since it receives a firstTime flag. I decide against it for two reasons. It belongs to rendering, so it may run on roundtrips in which nobody has navigated to the question mark at all. It is also static, so it can't reach a counter held by the view instance without detours. Its firstTime flag describes rendering, not how often the user has been sent here. The plug handler matches the event I care about.

An unconditional message would be simpler still, but the question mark probably comes back for every new question, and the same sentence each time soon becomes noise. So I want three stages: the full explanation once, a short reminder for the second and third arrival, and silence from the fourth on. Three is a judgement rather than a measured value, so it gets a named constant, MAX_HINTS, and changing it later means changing one number.

The decision about which text applies goes into a small private method, hintFor, that takes the number of hints already given and returns a text or null. With that, the handler reads as a question and an action, and the limits live in one place. Null as "nothing to say" is fine here because the method is private and its only caller checks for it at once.

Concretely, take the first arrival. Under the present lines the handler returns having done nothing. Under the new ones hintsGiven is 0, hintFor(0) yields "The question mark means that the current question has not been answered yet.", that text is reported, and the counter becomes 1. On the fourth arrival the counter is 3, hintFor(3) finds 3 >= MAX_HINTS and returns null, and the handler does nothing, exactly as it does now. The second and third arrivals, with counters 1 and 2, both give "Please answer the current question."

The counter is an instance field, not a static one. A static counter would be shared by every user on the server, and after three hints in total nobody else would ever see one. As instance state it follows the life of the view controller. I set it to 0 in wdDoInit, because that hook is where a controller's starting state belongs. If the framework discards the view and creates it again, the explanation starts over, which seems acceptable for a hint. Once the limit is reached the counter no longer grows, so it can't run away however long a session lasts.

For the message type I choose reportSuccess. A warning or an exception message would suggest that the user has done something wrong, while an open question is the normal state of a quiz. I also don't want an informational text to interfere with validation or navigation, which the error-style calls can do. The counter goes up only after the report call has returned, so a failing report would not use up a hint.

The texts are plain constants in English. Translatable texts would normally come from a message pool, but that needs keys in a generated class, and whether this component has such a pool still has to be checked. Keeping both sentences as constants at the top of the class makes moving them later straightforward. What also needs a look is where the messages appear in the surrounding layout; if it has no message area of its own, the platform probably places them by default.

A test should drive the handler with a stubbed component and message manager. It should call wdDoInit, then fire the plug four times, and expect the explanation once, the reminder twice and nothing on the fourth. A second case should check that wdDoInit alone reports nothing, and a third that two separate view instances count independently. The event argument is not read by the new lines, so the test may pass any event, and what is thrown with the plug has no influence on the outcome.

@@ -10,6 +10,9 @@
 
 /**
  * Web Dynpro component view implementation
+ * <p>
+ * Shows the question mark that stands for a question without an answer. The first few times the
+ * question mark is brought up, the view also tells the user in words what is expected.
  */
 public class QuestionMarkView {
 
@@ -17,6 +20,22 @@
      * Trace location for this controller; none of the hooks shown write to it.
      */
     private static final Location logger = Location.getLocation(QuestionMarkView.class);
+
+    /**
+     * Number of times the question mark comes with a hint before the view stays silent.
+     */
+    private static final int MAX_HINTS = 3;
+
+    /**
+     * Hint for the first question mark; explains what the symbol stands for.
+     */
+    private static final String FIRST_HINT =
+        "The question mark means that the current question has not been answered yet.";
+
+    /**
+     * Shorter hint for the question marks after the first one.
+     */
+    private static final String REMINDER_HINT = "Please answer the current question.";
 
  	/**
  	 * Version-control keyword logged once per class load to the common Web Dynpro trace location.
@@ -35,6 +54,11 @@
 	private final IPrivateQuestionMarkView.IContextNode wdContext; // you can access your view context from inside your custom methods
 	private final IWDViewController wdControllerAPI;
 	private final IWDComponent wdComponentAPI;
+
+	/**
+	 * Number of hints this view has given so far; never exceeds MAX_HINTS.
+	 */
+	private int hintsGiven;
 	
 
 	public QuestionMarkView(IPrivateQuestionMarkView wdThis) {
@@ -48,9 +72,10 @@
 
 
 	/**
-	 * Hook method called to initialize controller.
+	 * Hook method called to initialize controller. Starts the hints from the beginning.
 	 */
 	public void wdDoInit() {
+		hintsGiven = 0;
 	}
 
 	/**
@@ -62,9 +87,16 @@
 
 	/**
 	 * Hook method called in order to handle the inbound plug "ShowQuestionmarkIn".
+	 * Reports a hint to the user as long as fewer than MAX_HINTS have been given.
 	 * @param wdEvent can be used to access the parameters thrown with the custom event.
 	 */
 	public void onPlugShowQuestionmarkIn(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
+		String hint = hintFor(hintsGiven);
+		if (hint != null) {
+			// Reported as success because an open question is not a mistake of the user.
+			wdComponentAPI.getMessageManager().reportSuccess(hint);
+			hintsGiven++;
+		}
 	}
 	 
 
@@ -90,6 +122,20 @@
 	public static void wdDoModifyView(IPrivateQuestionMarkView wdThis, IPrivateQuestionMarkView.IContextNode wdContext, IWDView view, boolean firstTime){
 	}
 
+	/**
+	 * Chooses the hint that goes with the next question mark.
+	 *
+	 * @param alreadyGiven number of hints given before this one
+	 * @return the explanation for the first hint, the reminder for the following ones,
+	 *         or null if the user has had enough hints
+	 */
+	private static String hintFor(int alreadyGiven) {
+		if (alreadyGiven >= MAX_HINTS) {
+			return null;
+		}
+		return alreadyGiven == 0 ? FIRST_HINT : REMINDER_HINT;
+	}
+
 
 
 
